The salt sword's hit procedure has its numbers fixed in code: 3 damage per matching type check, a 0.7 chance of poison, 100 ticks, amplifier 0. Any other item or trigger that wants the same salt behaviour with different strength needs a copy of the whole procedure. Callers should be able to tune these values by passing optional numbers in the dependency map under "amount", "poisonchance", "poisonduration" and "poisonamplifier". If a value is missing or is not a number, today's value applies, so existing callers behave exactly as before.

Today executeProcedure reads only the "entity" dependency. It then runs eleven separate instanceof checks. Each matching check calls func_70097_a with the literal (float) 3. Ten checks use DamageSource.field_82727_n, and the EntityAbstraction check uses field_76377_j. After that, an independent roll of Math.random() < 0.7 gives any EntityLivingBase a PotionEffect of MobEffects.field_76436_u for 100 ticks at amplifier 0. Every one of those numbers is a literal. The only way to get a weaker or stronger salt hit is to duplicate the procedure.

The procedure already takes a HashMap<String, Object> of dependencies, so the natural place for tuning values is that same map. A caller that already builds the map for "entity" can put more keys in it, and a caller that does not is unaffected. I use lowercase key names to match the existing "entity" key: "amount", "poisonchance", "poisonduration" and "poisonamplifier".

Reading a dependency safely takes the same three steps for each key: look up the key, accept it only if it is a Number, and otherwise fall back. That repeats four times, so I add one private static helper, readNumber, which returns a double. The call sites cast the result to float for the damage and to int for the tick count and amplifier. Accepting any Number, not one exact boxed type, matters here, because callers naturally pass an Integer for ticks or a Double for a chance. An Integer 2 under "amount" becomes 2.0f. A String such as "5" is not a Number, so the helper returns the fallback of 3, just as if the key were absent. This mirrors the existing null check for "entity" in spirit, but it is silent, because a missing tuning value is normal and not an error.

I read the four values at the top of the method, before the entity check. That way they are plain locals for the rest of the body and are not fetched again inside every instanceof branch. Each of the eleven damage calls then passes amount in place of (float) 3. I keep the damage sources exactly as they are per branch, including field_76377_j for EntityAbstraction. That choice is part of the sword's behaviour, and the task is only about the strength.

I deliberately keep the eleven checks as separate ifs rather than folding them into one condition. Merging them would look tidier, but it would change what a magma cube receives. EntityMagmaCube is also an EntitySlime, so today it is hit twice, and that must stay so. With the defaults, a magma cube still takes two hits of 3. With "amount" set to 5.0, it takes two hits of 5. The comment about the double hit currently says "3 points each", which becomes false once the amount is configurable, so I reword it to say the full amount is applied per check.

The poison line keeps its structure: the random roll first, then the EntityLivingBase check, then func_70690_d with the same two false flags. Only 0.7, 100 and 0 become poisonChance, poisonDuration and poisonAmplifier. Because the comparison stays Math.random() < poisonChance, a chance of 0 never poisons and a chance of 1 always does. Values outside 0 to 1 behave the same way as those endpoints. A NaN chance compares false, so it never poisons. I do not clamp any of these. The existing code passes its numbers straight through, and a caller asking for an odd value should get what it asked for. A zero or negative duration yields an effect that expires at once, which is the caller's choice.

Two worked examples show the defaults are unchanged. First, an EntityBlaze with no extra keys: before, it takes one hit of 3 from field_82727_n and has a 0.7 chance of poison for 100 ticks at amplifier 0. After, readNumber returns the fallbacks 3, 0.7, 100 and 0, so the result is identical. Second, a zombie-like living entity not in the list, with "poisonchance" set to 1 and "poisonduration" set to 200: before, it takes no damage and has a 0.7 chance of 100 ticks of poison. After, it still takes no damage and is always poisoned for 200 ticks.

The header comment states the fixed numbers as facts, so I extend it to name the four optional keys and the fallback rule. The other comments stay accurate. The one about the roll ignoring the type checks is still true, because the poison condition is untouched apart from its numbers.

A test should pin down four things. First, with only "entity" present, a blaze takes exactly 3 and poison uses 100 ticks at amplifier 0. Second, an "amount" of 5.0 doubles up to two hits of 5 on a magma cube. Third, a non-numeric value under any key falls back to its default. Fourth, "poisonchance" values of 0 and 1 give never and always. Nothing outside this procedure should need to change, since existing callers simply do not supply the new keys.

@@ -1,7 +1,11 @@
 /*
  * Deals 3 points of damage to an entity of any of the eleven types listed below. Then, with
  * probability 0.7, it gives any living entity a field_76436_u effect for 100 ticks at amplifier 0.
- * The damage and the effect are decided independently of each other.
+ * The damage and the effect are decided independently of each other. Callers may override these
+ * numbers with optional Number dependencies: "amount" for the damage per matching check,
+ * "poisonchance" for the probability, "poisonduration" for the length in ticks and
+ * "poisonamplifier" for the amplifier. A missing or non-numeric value falls back to the default
+ * above.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -31,64 +35,78 @@
 		super(instance, 2403);
 	}
 
+	// Reads an optional numeric dependency, falling back when it is absent or not a Number.
+	private static double readNumber(HashMap<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return fallback;
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
+		// Optional tuning values; the defaults keep the sword's original numbers.
+		float amount = (float) readNumber(dependencies, "amount", 3);
+		double poisonChance = readNumber(dependencies, "poisonchance", 0.7);
+		int poisonDuration = (int) readNumber(dependencies, "poisonduration", 100);
+		int poisonAmplifier = (int) readNumber(dependencies, "poisonamplifier", 0);
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Saltswordhit!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The type checks are separate ifs, so a magma cube, which is also an EntitySlime, is hit
-		// twice for 3 points each.
+		// twice, taking the full amount on each check.
 		if (entity instanceof EntitySlime) {
 			//damage
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
+			entity.func_70097_a(DamageSource.field_82727_n, amount);
 		}
 		if (entity instanceof EntityTentacle.EntityCustom) {
 			//damage
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
+			entity.func_70097_a(DamageSource.field_82727_n, amount);
 		}
 		if (entity instanceof EntityFriendlyTentacle.EntityCustom) {
 			//damage
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
+			entity.func_70097_a(DamageSource.field_82727_n, amount);
 		}
 		if (entity instanceof EntityCultist.EntityCustom) {
 			//damage
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
+			entity.func_70097_a(DamageSource.field_82727_n, amount);
 		}
 		if (entity instanceof EntityReanimator.EntityCustom) {
 			//damage
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
+			entity.func_70097_a(DamageSource.field_82727_n, amount);
 		}
 		if (entity instanceof EntityReanimatorBody.EntityCustom) {
 			//damage
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
+			entity.func_70097_a(DamageSource.field_82727_n, amount);
 		}
 		// EntityAbstraction is the only type hit with DamageSource.field_76377_j instead of
 		// field_82727_n.
 		if (entity instanceof EntityAbstraction.EntityCustom) {
 			//damage
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 3);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 		if (entity instanceof EntityBlaze) {
 			//damage
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
+			entity.func_70097_a(DamageSource.field_82727_n, amount);
 		}
 		if (entity instanceof EntityMagmaCube) {
 			//damage
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
+			entity.func_70097_a(DamageSource.field_82727_n, amount);
 		}
 		if (entity instanceof EntityEnderman) {
 			//damage
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
+			entity.func_70097_a(DamageSource.field_82727_n, amount);
 		}
 		if (entity instanceof EntityEndermite) {
 			//damage
-			entity.func_70097_a(DamageSource.field_82727_n, (float) 3);
+			entity.func_70097_a(DamageSource.field_82727_n, amount);
 		}
 		// This roll ignores the type checks above, so any EntityLivingBase can receive the effect
 		// even if it took no damage. The two false arguments are the PotionEffect constructor's
 		// ambient and show-particles flags.
-		if (Math.random() < 0.7 && entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0, (false), (false))); //poison
+		if (Math.random() < poisonChance && entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(
+					new PotionEffect(MobEffects.field_76436_u, poisonDuration, poisonAmplifier, (false), (false))); //poison
 	}
 }
